When the ten-minute wait runs out, the tool's result carries only the COMMON_TIMEOUT exit code and no feedback text. Nothing says whether the timeout hit while reading the software version file or during the rollback itself. The timeout result and its console line should name the step that timed out, so operators know where the station stalled.

Today TimeOutTask.run takes the lock and prints a bare "Time out". It then sets myIsTimeOut, wakes the waiter, and sets OK to false and the exit code to COMMON_TIMEOUT. It never calls setFeedback. Every other outcome in this tool writes feedback: "Successful", "Failed" and "Rejected by BTS". A timeout is the one case with an empty feedback column. The same task instance type guards two very different steps. The first fetches the version file to learn the passive version. The second is the rollback itself. So the exit code alone cannot tell them apart.

The task needs to know which step it guards. One choice is to read myGetSWFileFinished when the timer fires. That can race with a version callback that sets the flag just before the timer runs, and the result would then claim a rollback timed out when no rollback ever started. Passing the step in from the two scheduling calls in run would also work, but it touches the scheduler signature and both call sites. I would rather fix the step in the TimeOutTask constructor. The first task is built before the version scenario runs, so myGetSWFileFinished is false then. The second is built only after that flag was set and the wait returned or was skipped. The value read at construction is therefore stable. It also keeps the change inside the task.

So for the first step, a timeout now gives feedback "Timed out during reading the SW version file" and the console line "Time out during reading the SW version file". For the second step it gives "Timed out during rollback" in both places. Before, both cases gave no feedback and printed "Time out". The exit code and the OK flag stay exactly as they are. run's comment about the timeout path also changes, since the task now sets feedback as well as the exit code.

One edge case: if an instance is reused, myGetSWFileFinished must be cleared before the next first step. reset does clear it, and the base class probably calls reset between runs. A test should force each step to time out with a short myTimeout and check the feedback text for each case. It should also check that a successful run still ends with "Successful".

@@ -105,7 +105,8 @@
 
 			// The rollback runs only if the version step did not time out and found a passive
 			// version. A failed transfer or an empty version leads to the failure branch. On a
-			// timeout, the task has already set COMMON_TIMEOUT, so neither branch runs.
+			// timeout, the task has already set COMMON_TIMEOUT and a feedback naming the step
+			// that timed out, so neither branch runs.
 			if (!myIsTimeOut && myPassiveVersion != null)
 			{
 				// This replaces the task cancelled by the first callback and gives the rollback a
@@ -197,11 +198,17 @@
 	{
 		private Object lock;
 		private FeedbackResult result;
+		/**
+		 * The step this task guards, fixed when the task is created. The first task is created
+		 * before the version file is read, and the second only after that step has finished.
+		 */
+		private String step;
 
 		public TimeOutTask(Object lock, FeedbackResult result)
 		{
 			this.lock = lock;
 			this.result = result;
+			this.step = myGetSWFileFinished ? "rollback" : "reading the SW version file";
 		}
 
 		public void notifyLock()
@@ -219,9 +226,10 @@
 			// before both are set, even though notifyAll comes first.
 			synchronized (lock)
 			{
-				Console.error("Time out");
+				Console.error("Time out during " + step);
 				myIsTimeOut = true;
 				lock.notifyAll();
+				result.setFeedback("Timed out during " + step);
 				result.setOK(false);
 				result.setExitCode(ExitCode.COMMON_TIMEOUT);
 			}
